Simplify how the response handler finishes a response and decides on a version-mismatch retry. Clearing the two tracking maps is spelled out separately for ordinary and extension responses. The recovery path finishes the pending result on its own early exit. The two retry checks repeat the same long condition, differing only in the version range. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, with behaviour unchanged: same retries, same listener calls, same order, and the same failures for malformed versions.

The branch for ordinary responses does three jobs at once. It tries recovery for a LibrariesVersionMismatch, it leaves the coroutine early when a retry went out, and otherwise it clears the tracking entries and calls the listener. The early exit has to call pendingResult.finish() itself, because return@launch jumps past the shared call that follows the when. So the rule that the broadcast is always released is kept in two places within a few lines of each other, and another early exit added here would need to remember it too.

The clearing has the same trouble. Two removals, one from recoverTries and one from requestsWaitingForResponse, appear word for word in the ResponseModel branch and again in the ExtensionResponseModel branch. They belong together: an id whose pending request is gone but whose retry marker remains would be a half-forgotten request. Nothing in the present shape says that they are a pair, apart from a comment above one of the two copies.

The recovery decision is the hardest part to read. Both conditions test that no retry has been made, that the major part is 1, and that the pending request is a PayAppConfigRequest. Only the middle differs: minor below 3 in the first, minor equal to 3 with patch below 4 in the second. A reader has to compare two very long lines to find that out, and whoever changes a shared part has to change it twice.

For the first part I turn the outcome into a single boolean, true only when the response is a mismatch and the recovery function reports a retry. The clearing and the listener call then run only when it is false, and every outcome falls through to the one pendingResult.finish() after the when. Moving finish into a finally block would also leave one call, but it would release the broadcast when recovery or a listener throws, which the present code does not do. That is a behaviour question of its own, so I leave it out.

The two removals go into one small private extension on EposRequestDispatcher that takes the request id. I keep it in this class instead of adding a member to the dispatcher, since both uses are here and the dispatcher can stay as it is. In both branches it runs before the listener call, exactly as the removals do now. That order matters, because a listener that issues something new from its callback should probably find the old id already forgotten. The extension branch still clears its entries when extensionListener is null.

For the decision itself, the shared tests become early returns and the two version ranges become named booleans. It would be tempting to check the type of the pending request first, since that is cheap. But the present conditions convert the version parts before they look at the type, so a malformed version fails even when the pending request is something else. Checking the type first would quietly turn that exception into a plain false. I therefore keep the version ahead of the type check.

Laziness in reading the parts matters just as much. An id that already has a recoverTries entry never gets its version converted today, and that stays so because that return comes first. With "2" the minor part is never touched: the major comparison fails now, and the new early return ends there as well. With "1.2" the patch part is not read, now or afterwards, because the minor is not 3. With "1.3" both versions of the logic index a third part that does not exist and throw.

Take "1.3.2" with a pending PayAppConfigRequest and no earlier try. At present the first condition fails at 3 < 3, the second passes because 2 < 4, the V2PayAppConfigRequest is sent and true comes back. Under the new logic the old-model flag is false, the V2 flag is true, the same request is sent, and the function returns the disjunction of the flags, which is true. For "1.3.4" both flags are false, nothing is sent and the result is false, as it is now.

I keep two separate requestOldModel calls. Choosing one request value and sending it once would look tidier, but it relies on both models sharing a type that the function accepts, and the calls may well resolve to different overloads. The constructions themselves are not duplicated in any way that hurts, so they stay in their branches.

Callers are not affected: ResponseBroadcastReceiver builds the handler from a composition root, and neither the constructor nor the signature of handle changes. A test should pin that a recovered mismatch finishes the pending result once, does not reach the listener and keeps the pending entry, while an unrecovered one clears both maps before the listener runs. For the ranges, "1.2.7", "1.3.3", "1.3.4" and "2.0.0" cover the boundaries, and "1.3" with an unrelated pending request covers the failure that must survive.

@@ -62,30 +62,21 @@
                         is ResponseModel -> {
                             // When a retry is sent, the listener is not told and both tracking
                             // entries are kept, so the resent request's id stays pending.
-                            if (responseModel is LibrariesVersionMismatch) {
-                                val recovered = tryRecoveringIfPossible(
-                                    responseModel,
-                                    rootInstance.eposRequestDispatcherApi
-                                )
-                                if (recovered) {
-                                    pendingResult.finish()
-                                    return@launch
-                                }
+                            val recovered = responseModel is LibrariesVersionMismatch &&
+                                tryRecoveringIfPossible(responseModel, rootInstance.eposRequestDispatcherApi)
+                            if (!recovered) {
+                                // Because the entries are removed first, a later mismatch for the
+                                // same id finds no pending PayAppConfigRequest and goes straight to
+                                // the listener.
+                                rootInstance.eposRequestDispatcherApi.stopTracking(responseModel.requestId)
+                                rootInstance.listener.onResponse(responseModel)
                             }
-                            //Response reached the listener, so it's safe to empty both maps
-                            rootInstance.eposRequestDispatcherApi.recoverTries.remove(responseModel.requestId)
-                            rootInstance.eposRequestDispatcherApi.requestsWaitingForResponse.remove(responseModel.requestId)
-                            // Because the entries were removed first, a later mismatch for the
-                            // same id finds no pending PayAppConfigRequest and goes straight to
-                            // the listener.
-                            rootInstance.listener.onResponse(responseModel)
                         }
                         is ExtensionResponseModel -> {
                             // Extension responses skip version-mismatch recovery, and their
                             // tracking entries are cleared even when no extensionListener is set,
                             // in which case the response goes nowhere.
-                            rootInstance.eposRequestDispatcherApi.recoverTries.remove(responseModel.requestId)
-                            rootInstance.eposRequestDispatcherApi.requestsWaitingForResponse.remove(responseModel.requestId)
+                            rootInstance.eposRequestDispatcherApi.stopTracking(responseModel.requestId)
                             rootInstance.extensionListener?.onResponse(responseModel)
                         }
                     }
@@ -116,10 +107,19 @@
         responseModel: LibrariesVersionMismatch,
         eposRequestDispatcherApi: EposRequestDispatcher
     ): Boolean {
+        if (eposRequestDispatcherApi.recoverTries[responseModel.requestId] != null) return false
+
         val requestedVersion = responseModel.payAppLibVersion.split(".")
+        if (requestedVersion[0].toInt() != 1) return false
+        val minorVersion = requestedVersion[1].toInt()
+        val needsOldModel = minorVersion < 3
+        // The patch part is read only when the minor part is 3, so "1.2" is a valid version here.
+        val needsV2Model = minorVersion == 3 && requestedVersion[2].toInt() < 4
+
         val requestWaitingForResponse = eposRequestDispatcherApi.requestsWaitingForResponse[responseModel.requestId]
-        val alreadyTriedToRecover = eposRequestDispatcherApi.recoverTries[responseModel.requestId] != null
-        if (!alreadyTriedToRecover && requestedVersion[0].toInt() == 1 && requestedVersion[1].toInt() < 3 && requestWaitingForResponse is PayAppConfigRequest) {
+        if (requestWaitingForResponse !is PayAppConfigRequest) return false
+
+        if (needsOldModel) {
             //Try recovering for versions before 1.3
             val oldRequest = OldPayAppConfigRequest(
                 requestWaitingForResponse.requestId,
@@ -134,8 +134,7 @@
                 requestWaitingForResponse.allowPayAppTips
             )
             eposRequestDispatcherApi.requestOldModel(oldRequest)
-            return true
-        } else if (!alreadyTriedToRecover && requestedVersion[0].toInt() == 1 && requestedVersion[1].toInt() == 3 && (requestedVersion[2].toInt() < 4) && requestWaitingForResponse is PayAppConfigRequest) {
+        } else if (needsV2Model) {
             //Try recovering for 1.3.0 - 1.3.3
             val v2PayAppConfigRequest = V2PayAppConfigRequest(
                 requestWaitingForResponse.requestId,
@@ -143,9 +142,17 @@
                 requestWaitingForResponse.allowPayAppTips
             )
             eposRequestDispatcherApi.requestOldModel(v2PayAppConfigRequest)
-            return true
         }
-        return false
+        return needsOldModel || needsV2Model
+    }
+
+    /**
+     * Forgets a request whose response has arrived and was not answered by a retry. Both maps are
+     * emptied together, so neither a pending request nor a retry marker is left behind for the id.
+     */
+    private fun EposRequestDispatcher.stopTracking(requestId: String) {
+        recoverTries.remove(requestId)
+        requestsWaitingForResponse.remove(requestId)
     }
 
     /**
